Several tests assert static values that survive from one test to the next. The clearest case is `Techno_TouchRetouch1.imageWidth`: the small-PNG test and the gallery test both expect 300. If the small PNG silently failed to load, the width left by an earlier test could still make that test pass. `Engine.touches`, `Engine.brushSize` and `MediaIndex.scanned` are cleared only in the tests that remember to clear them.

Every test should start from a known state, so each assertion reflects only what that test did. The second picture opened in the small-PNG test should also be checked to really load at its width.

The test class leans on several static fields. `Engine.touches` and `Engine.brushSize` are static because Robolectric shadow methods for static natives have nowhere else to record into. `MediaIndex.scanned` is a static `CopyOnWriteArrayList`, because the content provider instance is created by Robolectric rather than by the test. The editor's own `imageWidth` is static too; the comment in the JPEG test says so outright. None of these are reset between tests. Robolectric resets its own shadows, such as toasts and the latest alert dialog, but it knows nothing of fields that belong to the test class or the app.

Today the only protection is per-test discipline. The save test calls `MediaIndex.scanned.clear()` itself. The renderer test clears `Engine.touches` after loading. The doc comment on `touches` states the rule: a test that reads it clears it first. `imageWidth` has no such rule at all, and it is the field most likely to mislead.

Here is a concrete case. The small-PNG test opens a 300x200 PNG, picks the original size, runs a frame and a refresh, and asserts `imageWidth` is 300. The gallery test, which opens a picture after a brush edit, also ends with `imageWidth` at 300. JUnit's method order is not the order in the file. Suppose the gallery test runs first, and a later change breaks PNG loading from path extras so the frame loads nothing. The small-PNG test then reads 300, a leftover, and passes. Likewise the JPEG test expects 700, and every test built on `loaded()` leaves 700 behind. A loading fault can be hidden as long as some earlier test happened to leave the same number.

The fix is to put every one of these statics into a known state before each test, in one place. A `@Before` method is the natural home. Each test then begins with an empty touch list, an empty scan list, a brush size that no seek-bar position produces, and an image width of zero. With that in place, the small-PNG scenario above fails with expected 300 but was 0. That is the truth: nothing was loaded.

I prefer `@Before` over clearing in the existing `tearDown`. A reset in setUp guards the test that is about to run, no matter what ran before it or how it ended. It also sits where someone reading a test's assumptions will look. The per-test clears are the approach the code currently suggests, but they depend on each author remembering. The `touches` comment even has to explain the rule, which is a sign the rule is easy to break.

For the shadow, I want a small `reset` method on `Engine` that clears `touches` and puts `brushSize` back to -1. That keeps the knowledge of what "fresh" means next to the fields. I start `brushSize` at -1 in its declaration as well, so the first test of a run sees the same value as every later one. Minus one is a size the seek bar cannot produce, since the zoom test shows progress 80 mapping to 82. The assertion of 82 after `setProgress(80)` therefore can only be satisfied by that test's own call. I change the `touches` doc comment to say setUp empties it, since its current wording would be false.

For `imageWidth` I assign zero directly. The tests already read it as a plain static, and the editor writes it when a picture loads, so it is not final. Zero is a width no decoded picture has. `MimeBitmapFactory` sets a type only when `outWidth > 0`, so zero also matches what "nothing decoded" means elsewhere in this class.

I deliberately leave `imagePath` alone. The only test that reads it compares it against the camera file that `PhotoPicker` chose in that same test, which is probably unique per run, so a leftover cannot match by accident. Assigning null to it might also disturb code in the editor that probably reads it during open. `textures` stays as it is: it only ever grows and is meant to stay nonzero and unique across the run. `InterstitialAd`'s fill flag is already reset in `tearDown`.

With the list emptied in setUp, the save test no longer needs its own `MediaIndex.scanned.clear()`. I drop that call and reword its comment to say setUp has already emptied the list. The check that exactly one scan of the saved path arrives stays exactly as it is, and it now rests on the shared reset.

The renderer test's `Engine.touches.clear()` stays. It runs after `loaded()`, not at the start of the test, so it removes anything the load and resolution steps might send to the engine. That is a narrower purpose than the setUp reset, and the expected list of five touches depends on it.

While here, I sharpen the one loading path that currently proves nothing. The small-PNG test opens a second editor on a 1279x100 JPEG and checks only the list of sizes offered. It never runs a frame, so it never shows that a picture just under the half-size threshold actually loads. After `answer` picks item 0, I run `frameAndTick` and assert `imageWidth` is 1279.

Because setUp zeroed the width and the first part of the test set it to 300, a value of 1279 can only come from this second load. Today that load could fail silently and the test would still pass. `open` reassigns `renderer`, so the frame goes to the new editor's renderer. The first editor's timer is still running, but `tearDown` stops every editor in `opened`. Either editor's tick satisfies the polling in `frameAndTick`, so nothing there changes.

The edge to keep in mind is tests that read a static they did not set. After the change, such a test sees 0, -1 or an empty list instead of whatever an earlier test left. Every existing assertion compares against a value the test itself produced, so all of them should still hold. Only a broken load or a missing brush-size call can now turn them red.

The import of `org.junit.Before` is the only addition at the top of the file. No helper signatures change. No assertion is removed or loosened; the one removed line is a clear that setUp now performs for every test.

@@ -70,6 +70,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,10 +95,17 @@
     @Implements(TouchRetouchLib.class)
     public static class Engine {
         /**
-         * Static and shared, so a test that reads it clears it first.
+         * Static and shared across tests; setUp empties it before each one.
          */
         static final List<String> touches = new ArrayList<>();
-        static int brushSize;
+        /** -1, a size the seek bar never gives, until the editor sets one in the running test. */
+        static int brushSize = -1;
+
+        /** Forgets what an earlier test sent, so each test reads only its own calls. */
+        static void reset() {
+            touches.clear();
+            brushSize = -1;
+        }
 
         @Implementation
         protected static void nativeTouch(int x, int y, int action, int pointer) {
@@ -144,6 +152,7 @@
 
     /** A device's media index: knows every path asked for (orientation 0) and records scans. */
     public static class MediaIndex extends ContentProvider {
+        // Static, so it outlives a test; setUp empties it before each one.
         static final List<String> scanned = new CopyOnWriteArrayList<>();
 
         @Override
@@ -194,6 +203,17 @@
     private TouchRetouchRenderer renderer;
     private ActivityController<Techno_TouchRetouch1> controller;
 
+    @Before
+    public void setUp() {
+        // These fields are static and outlive a test, so each test starts them from a known state
+        // rather than from whatever the previous test left.
+        Engine.reset();
+        MediaIndex.scanned.clear();
+        // imageWidth is written only when a picture loads; without this, a test whose load did
+        // nothing would still read a width an earlier test loaded (300 and 700 both recur).
+        Techno_TouchRetouch1.imageWidth = 0;
+    }
+
     @After
     public void tearDown() {
         for (Techno_TouchRetouch1 a : opened) {
@@ -355,6 +375,9 @@
         // half of 1279 rounds up to 640, yet no half size
         a = open(pathIntent(picture(ext("in/under.jpg"), 1279, 100, JPEG)));
         assertEquals(Arrays.asList("Original (1279x100)"), answer(a, RESOLUTION, 0));
+        // The original is not only listed but loaded: 1279 can come only from this second editor.
+        frameAndTick();
+        assertEquals(1279, Techno_TouchRetouch1.imageWidth);
     }
 
     @Test
@@ -475,9 +498,8 @@
 
     @Test
     public void saveWritesTheNamedJpegScansItAndOpensShare() throws Exception {
-        // Registered so scan requests land in MediaIndex; its list is static and is cleared here.
+        // Registered so scan requests land in MediaIndex; setUp has already emptied its list.
         Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
-        MediaIndex.scanned.clear();
         var a = loaded();
         edit(a);
         assertEquals("pic", save(a, null));
